Particles drawn as a model part always face the same way. The part can move and be scaled, but it cannot be turned, so a cube sliding through the air looks stiff. Subclasses should be able to give the part a starting rotation, a steady spin per tick about each axis, and a centre to turn around. They should decide for themselves when a tick of spin passes. The turning should look as smooth between ticks as the movement does. Particles that ask for none of this must be drawn exactly as they are today.

The base class exists so that a particle can be a solid part instead of a flat sprite, and a solid part is where orientation shows most. Today the drawing code builds a fresh matrix stack, moves it by the camera-relative offset, applies one scale to all three axes and hands the stack to the part's render call. The comment above the stack says it outright: it starts from identity, and the only transforms are the translation and the scale. Nothing there can turn the part.

A subclass has no good way around this. What it supplies is a part and a scale, and the matrix stack is a local variable that is never offered to it. It could perhaps change angles on the part it returns, but the value of partialTicks is not passed to that method, so any such turning would probably advance in visible jumps once per tick while the position glides. If the part happened to be shared between particles, they would also all turn together. Orientation belongs to the particle, so its state should live here, beside the code that draws it.

I keep two angles per axis, a previous and a current one, and blend them by partialTicks. This is the scheme the header comment already describes for the position, so both motions follow the same clock. A single angle plus a speed would also be workable, but it would have to assume how the last tick went, and changing the speed would then make the blended angle disagree with the angle reached. With two stored values, what is drawn between ticks always lies between two angles the particle really had.

Something has to move current into previous once per tick. I could hook that into the inherited tick, but a subclass may well replace its tick without calling the parent's, and the spin would silently stand still. I prefer an explicit protected step that the subclass calls from its own tick. The cost is a contract: once the particle is spinning, the step must run every tick, even after the spin is set to zero. Otherwise previous and current stay apart and each new tick replays the last sweep. That requirement goes in the method's comment.

Setting a rotation directly is a different act from spinning. It writes previous and current together, so a particle given a random starting angle in its constructor appears at that angle on its first frame and does not whirl into place from zero. The spin setter only stores degrees per tick and moves nothing until the next step.

The centre of rotation needs its own setting. A plain rotation turns about the origin of the part, and a box built from one corner would swing around that corner. Take a pivot of 0.5 on each axis, a scale of 0.2 and a quarter turn about y. Without pivot handling, the point at (0.5, 0.5, 0.5) lands at (0.1, 0.1, -0.1) relative to the particle instead of (0.1, 0.1, 0.1). Moving to the pivot, turning, and moving back keeps it at (0.1, 0.1, 0.1) whatever the angle is. Whether a particular part is built around its centre or from a corner has to be checked in the subclass that supplies it.

I apply the rotation after the scale, so that the pivot is scaled along with the part. A subclass then states its centre once and does not have to recompute it when its scale changes. Since the scale is the same on all axes, the turn itself looks the same on either side of it. The axes go onto the stack in the order z, y, x, which means the part is turned about x first. Rotations do not commute, so this order is written in a comment as well.

To see the blend in numbers, take a spin of 40 degrees per tick about z and a particle that has stepped twice from zero. Previous is 40 and current is 80. A frame at partialTicks 0.25 draws 50 degrees, and one at 0.75 draws 70. Under the present code both frames show the part upright, because no angle reaches the stack.

Existing particles have to look as they do now. CustomCubeParticle extends this class and supplies only the part and the scale as far as this contract goes, so neither of those methods changes its signature or its meaning. All the new state starts at zero, and when the three blended angles are zero the rotation step returns before it touches the stack. The transforms are then precisely the translation and scale of today, with no rounding from a pivot being added and taken away again. The same early return is also right when a sweep from -10 to 10 passes through zero at its midpoint, since a zero turn is no turn.

I let the angles grow without wrapping them at 360. Wrapping only the current value would make the blend run backwards through most of a circle, and wrapping both would add code for little gain, since a particle's life is probably far too short for float precision to matter here. The matrix calls take degrees through the platform's own axis helper, which needs one more import.

A test should pin down the blend, the jump made by setting a rotation directly, and a step with zero spin bringing previous and current together. On the drawing side, two checks matter most: a particle that never touches rotation leaves the matrix with translation and scale only, and the pivot point maps to the same place at 0 and at 90 degrees.

@@ -1,8 +1,9 @@
 /*
  * Base for particles drawn as a model part rather than a flat sprite. Subclasses provide the part
  * and a uniform scale. method_3074 blends the previous and current positions by partialTicks,
- * subtracts the camera position, and draws the part at that offset and scale. Drawing uses its own
- * tessellator buffer and matrix stack, not the vertex consumer passed in.
+ * subtracts the camera position, and draws the part at that offset, scale and rotation. The
+ * rotation is zero unless a subclass sets it, and is blended by partialTicks too. Drawing uses its
+ * own tessellator buffer and matrix stack, not the vertex consumer passed in.
  */
 package net.lanbevel.mod.version_specific.particle;
 
@@ -24,10 +25,18 @@
 import net.minecraft.class_703;
 import net.minecraft.class_757;
 import net.minecraft.class_761;
+import net.minecraft.class_7833;
 import net.lanbevel.mod.version_specific.util.ModelRenderer;
 
 public abstract class ModelParticle extends class_703 {
   private static final class_2960 PARTICLES = new class_2960("lanbevel:textures/emotes/particles.png");
+
+  // Rotation of the part in degrees, previous and current. All zero draws the part unrotated.
+  private float prevRotX, prevRotY, prevRotZ;
+  private float rotX, rotY, rotZ;
+  // Degrees added by each call of advanceModelRotation.
+  private float spinX, spinY, spinZ;
+  private float pivotX, pivotY, pivotZ;
 
   protected ModelParticle(class_638 worldIn, double posXIn, double posYIn, double posZIn) {
     super(worldIn, posXIn, posYIn, posZIn);
@@ -67,19 +76,35 @@
     int light = this.method_3068(partialTicks);
 
     class_308.method_24211();
-    // A new stack starts from identity, so the only transforms are the translation and scale
-    // below.
+    // A new stack starts from identity, so the only transforms are the translation, scale and
+    // rotation below.
     class_4587 matrixStack = new class_4587();
     matrixStack.method_22903();
 
     matrixStack.method_46416(x, y, z);
     matrixStack.method_22905(scale, scale, scale);
+    applyModelRotation(matrixStack, partialTicks);
 
     model.render(matrixStack, bufferBuilder, light, 0);
 
     matrixStack.method_22909();
     class_289.method_1348().method_1350();
     class_308.method_24211();
+  }
+
+  // Turns the stack about the pivot. The part is rotated about x first, then y, then z.
+  private void applyModelRotation(class_4587 matrixStack, float partialTicks) {
+    float x = this.prevRotX + (this.rotX - this.prevRotX) * partialTicks;
+    float y = this.prevRotY + (this.rotY - this.prevRotY) * partialTicks;
+    float z = this.prevRotZ + (this.rotZ - this.prevRotZ) * partialTicks;
+    if (x == 0 && y == 0 && z == 0) {
+      return;
+    }
+    matrixStack.method_46416(this.pivotX, this.pivotY, this.pivotZ);
+    matrixStack.method_22907(class_7833.field_40718.rotationDegrees(z));
+    matrixStack.method_22907(class_7833.field_40716.rotationDegrees(y));
+    matrixStack.method_22907(class_7833.field_40714.rotationDegrees(x));
+    matrixStack.method_46416(-this.pivotX, -this.pivotY, -this.pivotZ);
   }
 
   public int getBrightnessForRender(float partialTick) {
@@ -99,4 +124,42 @@
   public abstract ModelRenderer getModelToRender();
   public abstract float getScale();
 
+  /**
+   * Sets the rotation in degrees at once, without a sweep from the former rotation.
+   */
+  protected void setModelRotation(float x, float y, float z) {
+    this.prevRotX = this.rotX = x;
+    this.prevRotY = this.rotY = y;
+    this.prevRotZ = this.rotZ = z;
+  }
+
+  /**
+   * Sets the degrees per tick that advanceModelRotation adds about each axis.
+   */
+  protected void setModelSpin(float x, float y, float z) {
+    this.spinX = x;
+    this.spinY = y;
+    this.spinZ = z;
+  }
+
+  /**
+   * Sets the point the part turns around, in blocks before getScale is applied.
+   */
+  protected void setModelPivot(float x, float y, float z) {
+    this.pivotX = x;
+    this.pivotY = y;
+    this.pivotZ = z;
+  }
+
+  /**
+   * Moves the rotation on by one tick. A subclass that spins calls this once in every tick, also
+   * after setting the spin to zero; otherwise the last sweep is drawn again each tick.
+   */
+  protected void advanceModelRotation() {
+    setModelRotation(this.rotX, this.rotY, this.rotZ);
+    this.rotX += this.spinX;
+    this.rotY += this.spinY;
+    this.rotZ += this.spinZ;
+  }
+
 }
